The paging step of the list load handler repeats the same "mark the list, refresh the adapter, set the footer" block three times, and the two network-failure cases are copied line for line. Collapse the repetition so the paging rules stay in one place, without changing any tag, footer text, log line or toast.

Today, after a successful page, the handler picks a paging state from the page size. A page shorter than `pageSize` logs "111", sets tag 3 and shows `load_full`. A full page with `msg.arg2 == 1` repeats exactly that tag and footer. A full page otherwise logs "2222", sets tag 1 and shows `load_more`. Each of those three arms calls `setTag`, `notifyDataSetChanged` and `setText` itself. Separately, `case 1` and `case 2` of the switch are identical blocks: tag 4, `load_empty`, `onRefreshComplete`, and the same toast. A future change to the paging rules or to the failure handling has to be made in several copies.

I decide once, inside a single `size <= pageSize` branch, whether the list is full: `size < pageSize || msg.arg2 == 1`. That flag picks both the tag (3 or 1) and the footer resource (`load_full` or `load_more`), and the three calls then appear once. The two debug logs stay conditional: "111" when `size < pageSize`, and "2222" only when the page is full-sized and not marked as last. Both are still logged before the tag is set. For the failures, the clean fix is to let `case 1` fall through into `case 2`. A helper method would be heavier than a fallthrough for two identical arms, and the comment above them already describes them as one behaviour.

The edge case I must keep is `size > pageSize`. The old `if / else if` did nothing there, not even `notifyDataSetChanged`, and the outer `size <= pageSize` guard preserves that. The later empty-adapter override to tag 4 and the `arg1` refresh handling sit after this block and are untouched. A test should pin down tag, footer and logs for sizes below, equal to and above `pageSize`, with `arg2` both 0 and 1, and check that `what` 1 and 2 behave the same.

For example, with `pageSize` 20 and 12 items, both versions log "111", set tag 3 and show `load_full`. With 20 items and `arg2` 0, `full` is false, so both versions log "2222", set tag 1 and show `load_more`. With 25 items, neither version changes the tag or the footer.

@@ -53,23 +53,15 @@
 			activity.handleResult(size,msg.obj,msg.arg1);																					
 			// A page shorter than pageSize means there is no more data. For pageSize 20, 12 items
 			// set tag 3, while 20 items set tag 1 unless arg2 is 1.
-			if (size < pageSize) {
-				Logger2.logInfo("111", String.valueOf(size));
-				listView.setTag(3);
-				adapter.notifyDataSetChanged();							
-				footerView.setText(ResourceIds.StringRes.load_full);
-			}else if (size == pageSize) {
-				if (msg.arg2 == 1) {
-					listView.setTag(3);
-					adapter.notifyDataSetChanged();
-					footerView.setText(ResourceIds.StringRes.load_full);
-				}else
-				{
+			if (size <= pageSize) {
+				boolean full = (size < pageSize) || (msg.arg2 == 1);
+				if (size < pageSize)
+					Logger2.logInfo("111", String.valueOf(size));
+				else if (!full)
 					Logger2.logInfo("2222",String.valueOf("222"));
-					listView.setTag(1);
-					adapter.notifyDataSetChanged();
-					footerView.setText(ResourceIds.StringRes.load_more);
-				}
+				listView.setTag(full ? 3 : 1);
+				adapter.notifyDataSetChanged();
+				footerView.setText(full ? ResourceIds.StringRes.load_full : ResourceIds.StringRes.load_more);
 			}
 
 			// This check runs after the size branches, so an adapter with no rows overrides them
@@ -102,11 +94,6 @@
 			break;
 		// Cases 1 and 2 both mark the list empty, end the refresh and show a network toast.
 		case 1:
-			listView.setTag(4);
-			footerView.setText(ResourceIds.StringRes.load_empty);
-			listView.onRefreshComplete();
-			activity.showToast("网络状况不好，请稍后再试!");
-			break;
 		case 2:
 			listView.setTag(4);
 			footerView.setText(ResourceIds.StringRes.load_empty);
